When a video reaches the progress threshold but cannot be played yet, the download callback gives up on early completion after that single failed check. The asset then counts as done only when the whole file has arrived, even if it becomes playable shortly after the threshold. A video should get a few more chances to finish early as more of it downloads. The checks should stay limited in number and spread out over progress, so that a file that never becomes playable part-way is not probed on every event. Non-video assets should behave as they do now.

At present a video gets exactly one playability check during progress. When canOnFinish is true and the asset type is "video", the code calls canPlay on the url. A true result goes to onFinish, and a false one sets canOnFinish to false. The outer condition reads that same flag, so no later progress event reaches the check again. The comment beside it says as much: the asset then finishes only when the download completes.

The trouble is that the check runs at the earliest moment it can, when the file is at its shortest. Whether a partial video plays depends on how much of it is there, so a failure at the threshold says little about the state a few percent later. A threshold meant to let an ad start early loses its effect for any video that needs slightly more data than the threshold provides.

The smallest change would be to stop clearing the flag, so that every progress event tries again. I do not want that. Progress events may come often, canPlay probably opens the file, and some videos keep their index at the end and cannot play until they are whole. Those would be probed over and over for nothing. So I space the checks by progress and cap them: ten points between checks, and three checks in all. Three tries cover a window of at least twenty points after the first one, which seems a fair balance. Both numbers are named constants, so they are easy to tune.

Take a threshold of 30 and a video that becomes playable at about 40, with events at 30, 35 and 42. Today the event at 30 fails and clears canOnFinish, the events at 35 and 42 never reach canPlay, and the asset waits for the file listener's completion. With the change, the event at 30 fails and the next check is due at 40. The event at 35 returns without checking. The event at 42 checks, finds the video playable and calls onFinish with 42.

Now take a video that is not playable until it is complete, with the same threshold and an event at every ten points. The checks at 30, 40 and 50 all fail, and the third failure sets canOnFinish to false. From then on the event at 60 is treated just as it is today after the first failure, and completion still finishes the asset. The cost is two extra probes.

A high threshold needs its own thought. If the check at 95 fails, the next would be due at 105, which progress never reaches. In that case I clear canOnFinish at once, so the flag ends up as it does now instead of staying true with no check ahead. A failure at 90 leaves one more check due at 100, which is still a valid progress value. The flag comes in through the constructor, so other code may read it. Such code would now see it go false later than before when early checks fail, and that is worth checking where the flag is created.

The class already uses atomics, so I assume that events can arrive on more than one thread. The next due progress is therefore an AtomicInteger, and an event claims a check with compareAndSet before it calls canPlay. If two events race for the same check, one runs it and the other returns. The starting value is Integer.MIN_VALUE, so the first event that gets this far always checks, whatever the threshold is. The isFinish flag still ensures that only one report goes out.

Tests should pin down that an event less than ten points after a failure does not call canPlay, that a later success finishes with the progress of that later event, and that the third failure clears canOnFinish. They should also cover a single failure at 95 clearing it, and a non-video asset finishing on its first qualifying event. The comments that promise a single try have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides when one asset counts as done and reports that once to the shared AssetResultCallback. A
  * progress event finishes the asset when it reaches progressThreshold, but a video must first be
- * playable. The file listener's completion calls onFinish directly. The isFinish flag, shared with
+ * playable. A video that is not playable yet is checked again as more of it arrives, a limited
+ * number of times. The file listener's completion calls onFinish directly. The isFinish flag, shared with
  * AssetFileListener, lets only the first of these report.
  */
 package com.vallania.sdk.flow.components;
@@ -11,6 +12,7 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ExceptionMessageBuilder;
 
@@ -23,6 +25,15 @@
     public final boolean completeOnProgress;
     public final int progressThreshold;
      public final AssetResultCallback callback;
+
+    // Progress that a video must gain after one playability check before the next one runs.
+    private static final int PLAY_CHECK_STEP = 10;
+    // Failed playability checks after which the video waits for the complete download.
+    private static final int MAX_PLAY_CHECKS = 3;
+
+    // Progress at which the next playability check is due. The first event that asks always checks.
+    private final AtomicInteger nextPlayCheckProgress = new AtomicInteger(Integer.MIN_VALUE);
+    private final AtomicInteger failedPlayChecks = new AtomicInteger(0);
 
     public AssetProgressCallback(
             int progressThreshold, AtomicBoolean finished,
@@ -54,14 +65,25 @@
         if (canOnFinish.get()) {
             // 特殊处理视频资源 检查视频是否可播放
             if (TextUtils.equals(assetType, "video")) {
+                // Checks are spaced out by progress. compareAndSet lets only one event run the
+                // check that is due.
+                int dueAt = nextPlayCheckProgress.get();
+                if (currentProgress < dueAt
+                        || !nextPlayCheckProgress.compareAndSet(dueAt, currentProgress + PLAY_CHECK_STEP)) {
+                    return;
+                }
                 boolean canPlay = com.vallania.sdk.base.common.video.player.VideoPlayChecker.canPlay(url);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionMessageBuilder.concat("    >> [AssetDownloadComponent], onProgress, canPlayVideo = ", canPlay));
                 if (canPlay) {
                     onFinish(currentProgress, assetType, url);
                 } else {
-                    // Once a video fails the playability check, later progress events stop trying,
-                    // and the asset finishes only when the download completes.
-                    canOnFinish.set(false);
+                    // More data may make the video playable, so a later progress event tries again.
+                    // When the checks are used up, or the next one would fall beyond 100, progress
+                    // events stop trying and the asset finishes only when the download completes.
+                    if (failedPlayChecks.incrementAndGet() >= MAX_PLAY_CHECKS
+                            || currentProgress + PLAY_CHECK_STEP > 100) {
+                        canOnFinish.set(false);
+                    }
                 }
             } else {
                 onFinish(currentProgress, assetType, url);
